The list test only proves that an upward swipe at the end of a PULL_FROM_END list loads more. It says nothing about the opposite gesture. A list built to load from the end should ignore a downward pull entirely: no onPullDownToRefresh, no second onPullUpToRefresh, and no footer reappearing. Today a regression that wrongly reacts to a downward swipe would pass unnoticed, because the test never reports pull-down calls and never swipes downward. The test should also cover that direction, after the first load has completed, on the same laid-out list.

The test builds a PullToMoreListView in PULL_FROM_END mode, gives it three rows and lays it out at 480 by 800. It then sends a down event at y 600, moves at 560, 400 and 100, and an up at 100. It checks that `more` reached 1, that the footer label shows the bottom refreshing text, and that the footer's first child is visible. Finally it calls onRefreshComplete and checks that the child is GONE. The listener's onPullDownToRefresh body is empty, so nothing records whether it was called. No gesture in the test moves the finger downward.

That leaves half of the mode's contract unchecked. PULL_FROM_END means only a pull from the end may refresh. A pull in the other direction must do nothing, even on a list this short. With three rows in 800 pixels the list is probably at both its start and its end at once. A mix-up between the start and end checks would therefore show up most easily here, and it is exactly what the present test cannot see.

I want one more gesture on the same view after onRefreshComplete: a downward swipe from y 100 to 600. After it, `more` must still be 1, a new `down` counter must still be 0, and the footer's first child must still be GONE. Running this on the same list, rather than a freshly built one, has a second benefit. It checks that completing a load leaves the view in a state where a wrong-direction pull is still ignored, not only a fresh view. I also assert `down` is 0 right after the upward swipe, so the first gesture is pinned from both sides.

Writing a second copy of the event loop would duplicate a dozen lines and the timing comments with them. So the loop and the release become one private static helper, `swipe(PullToMoreListView view, float... ys)`. It sends a down at the first y, a move at each later y, and an up at the last y. A varargs float list keeps the call sites as readable as the old `ys` array: `swipe(view, 600, 560, 400, 100)` and `swipe(view, 100, 140, 300, 600)`. I considered also moving the construction and layout into a helper and writing a separate test method for the downward case. That would move twenty-odd lines only to rebuild the same state, so I keep one test that sends two gestures.

The helper must send exactly the events the test sends today. The down time is taken once per gesture from SystemClock.uptimeMillis(), and each move is 20 ms after the previous event. x stays at 200, and the up goes at the last y. The old up was at t + 100 with four y values, which is (4 + 1) * 20. So I write the up time as t + (ys.length + 1) * 20, and the first gesture sends the same five events at the same offsets as before. Under Robolectric's clock the second gesture probably gets the same down time as the first. That should not matter, because a fresh ACTION_DOWN starts a new gesture either way.

For the first gesture, both the present and the new code give ys 600, 560, 400, 100 and then an up at 100. That is a total upward travel of 500 pixels, and the callback makes `more` 1 and leaves `down` at 0. For the second gesture, ys 100, 140, 300, 600 travel 500 pixels downward. In PULL_FROM_END mode the base class should only start a pull when the movement is upward and the list is ready to pull from the end. So I expect no state change: `more` stays 1, `down` stays 0, and the footer child stays GONE. Whether the base class really gates on direction this way is what the new assertions pin down.

The comments need mending along with the code. The sentence above the old loop explains the falling y values and that the assertions follow the release. It now sits above the first swipe call, and the per-event timing explanation moves into the helper's doc comment. The file's header comment only describes the upward case, so it gains a sentence about the downward swipe after completion. The `more` field's comment still explains why counters are fields. The new `down` field gets a short comment of its own saying it must stay 0 for this mode.

Nothing outside the test changes. The view, its mode, the adapter, the layout and every existing assertion keep the same values and order, so no check is loosened. SystemClock and MotionEvent are still used, now inside the helper, and no import is added or dropped. The helper is static and takes the view as a parameter. It touches no test state except through the view's own listener.

One edge case is a helper called with no y values, where `ys[ys.length - 1]` would throw. Both calls pass four values, and the helper is private to this test, so I leave that unguarded rather than add a check no caller needs. The label is deliberately not checked after the second gesture. Its text after onRefreshComplete is not something the test has established. The visibility of the footer's first child already shows whether loading started again.

@@ -2,7 +2,8 @@
  * Checks that a list view built with PULL_FROM_END, laid out at 480x800 in a Robolectric activity,
  * turns one upward swipe and release into exactly one onPullUpToRefresh call. It also checks that
  * the footer then shows its refreshing label with its first child visible, and that
- * onRefreshComplete hides that child again.
+ * onRefreshComplete hides that child again. Afterwards a downward swipe on the same list must call
+ * neither listener method and must leave the footer hidden.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -32,6 +33,9 @@
 	 */
 	private int more;
 
+	/** Counts onPullDownToRefresh calls, which a list built with PULL_FROM_END must never make. */
+	private int down;
+
 	@Test
 	public void aPullUpAtTheEndLoadsMoreWithTheFooterInTheList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,6 +45,7 @@
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				down++;
 			}
 
 			@Override
@@ -60,28 +65,42 @@
 		View footer = list.getChildAt(3);
 		TextView label = (TextView) footer.findViewById(R.id.pull_to_refresh_text);
 
+		// Falling y values move the finger up by 500 pixels in all, the direction a pull from the
+		// end needs. The swipe ends with the release, so the assertions come after it.
+		swipe(view, 600, 560, 400, 100);
+
+		assertEquals(1, more);
+		assertEquals(0, down);
+		assertEquals(activity.getString(R.string.pull_to_refresh_from_bottom_refreshing_label), label.getText().toString());
+		assertEquals(View.VISIBLE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+		view.onRefreshComplete();
+		assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+
+		// Rising y values move the finger down by 500 pixels, a pull from the start, which this
+		// mode must ignore: no listener call and no footer.
+		swipe(view, 100, 140, 300, 600);
+
+		assertEquals(1, more);
+		assertEquals(0, down);
+		assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+	}
+
+	/**
+	 * Sends one gesture to the view: a down at the first y, a move to each later y and an up at the
+	 * last one. Every event shares one down time and is 20 ms after the one before; x stays at 200,
+	 * so the motion is purely vertical. Only the release ends the gesture and lets a pull turn into
+	 * a refresh.
+	 */
+	private static void swipe(PullToMoreListView view, float... ys) {
 		long t = SystemClock.uptimeMillis();
-		// Falling y values move the finger up by 500 pixels in all, the direction a pull from the
-		// end needs.
-		float[] ys = { 600, 560, 400, 100 };
 		for (int i = 0; i < ys.length; i++) {
-			// Every event shares down time t and is 20 ms apart; x stays at 200, so the motion is
-			// purely vertical.
 			MotionEvent ev = MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
 					200, ys[i], 0);
 			view.dispatchTouchEvent(ev);
 			ev.recycle();
 		}
-		// Only the release ends the gesture and lets the pull turn into a refresh, so the
-		// assertions come after it.
-		MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 100, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + (ys.length + 1) * 20, MotionEvent.ACTION_UP, 200, ys[ys.length - 1], 0);
 		view.dispatchTouchEvent(up);
 		up.recycle();
-
-		assertEquals(1, more);
-		assertEquals(activity.getString(R.string.pull_to_refresh_from_bottom_refreshing_label), label.getText().toString());
-		assertEquals(View.VISIBLE, ((ViewGroup) footer).getChildAt(0).getVisibility());
-		view.onRefreshComplete();
-		assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
 	}
 }
